Every method of this Retrofit interface sends the caller's headers together with a set of default headers. When both contain the same header name, both values go out, so the server has to guess which one counts, and a caller has no reliable way to replace a default for one call. When a caller omits the default headers, its own headers should win: a default with the same name, in any letter case, should not be sent. This includes the bearer token on the recovery and signup calls. Explicitly passed default headers should be sent unchanged.

Each method here takes two `@HeaderMap` parameters, `headers` and `defaultHeaders`. The first is what the caller wants to send. The second has a default value built from `HeaderProvider.getDefaultHeaders(ApiEndpoint::class)`, so a caller that leaves it out still sends the standard set. Nothing in those default expressions looks at `headers`, so the two maps are built independently and can name the same header.

That matters because of how Retrofit treats a header map. It adds each entry to the request and does not replace an earlier entry with the same name, so two maps that both hold `Accept-Language` produce two `Accept-Language` lines. The exception is `Content-Type`, which Retrofit keeps as a single value and where the last one applied wins. Since `defaultHeaders` is the later parameter in every method, the default currently beats the caller there. Neither outcome is what someone expects when they put a specific value in `headers`.

The recovery, recovery-completion and signup methods have the same problem in a second form. Their default expressions also put `Authorization` with `Bearer $accessToken` into the map whenever `HeaderProvider.tokenAuthenticator?.accessToken` is not null. That `put` replaces an `Authorization` entry already in the default map, but it knows nothing about one in `headers`. A caller that supplies its own `Authorization` for one of these calls therefore sends two of them.

To take a concrete case, suppose `getDefaultHeaders` returns `Accept-Language: en` and `X-Platform: android`, and a caller of `verifyOtp` passes `headers` containing `Accept-Language: ar`. Today `defaultHeaders` still holds both defaults, so the request carries `Accept-Language: ar` followed by `Accept-Language: en`, plus `X-Platform: android`. After the change `defaultHeaders` holds only `X-Platform: android`, and the request carries one `Accept-Language`, with the value `ar`.

The second case is signup with a current token of `abc` and a caller that passes `authorization: Bearer xyz`, in lower case. Today the default map gains `Authorization: Bearer abc`, and both values are sent. After the change the token is still put into the defaults first, but the entry is then left out because the caller already names that header, so only `Bearer xyz` remains. If the caller passes no such header, `Authorization: Bearer abc` is sent exactly as it is now.

The natural place for the fix is the default argument itself. In Kotlin a default expression may refer to parameters declared before it, and `headers` comes before `defaultHeaders` in all eight methods. The default can therefore be computed from the caller's map without touching any signature. Parameter names, types, order and return types stay the same, so `BalyNetworkAuthApiServiceImp`, which wraps this interface, should compile unchanged.

I considered merging everything into a single `@HeaderMap` parameter, which would make a conflict between two maps impossible. That would remove a parameter which callers are allowed to pass today, and it would force every caller to do the merge. Swapping the two parameters does not help either: it would only change which `Content-Type` wins, and all other duplicates would still be sent twice. Leaving conflicting defaults out of the second map solves both cases and leaves the interface as it is.

Writing the filter inline eight times would be a poor trade, especially as the token expression is already repeated three times. I put the logic in private top-level functions below the interface: one for plain defaults, one for defaults with the bearer token, and one that removes the names the caller already uses. They stay outside the interface on purpose. Retrofit treats the methods declared on the service interface as HTTP calls, so an ordinary helper does not belong among them.

Header names are case-insensitive in HTTP, while map keys are not. Subtracting one key set from the other would miss `accept-language` against `Accept-Language`, and the duplicate would survive in precisely the case that is hardest to notice. So the comparison uses `equals` with `ignoreCase = true`. The maps are small, so comparing each default with each caller name costs nothing worth worrying about, and no lower-cased copy of the keys is needed.

I also prefer returning a new map to removing entries from the one that `getDefaultHeaders` returns. That function probably builds a fresh map each time, since the token expression already writes into its result, but removal would be much worse if it ever handed out a shared instance: one caller's override would delete a default for every later call. A `LinkedHashMap` filled in iteration order keeps the remaining defaults in the order in which the provider yields them.

The timing of the token lookup must not change. Today the token is read when a default argument is evaluated, which is once per call, so a refreshed token is picked up by the next call. A function called from the default expression behaves the same way. The null case is the same as well: if either `tokenAuthenticator` or `accessToken` is null, no `Authorization` is put. The inline comments that explain these points move to the function that now does the work, so that they are stated once.

Two limits are worth writing down. If a caller passes `defaultHeaders` explicitly, the default expression is never evaluated, so that map goes out as given, including any names it shares with `headers`. I think that is right, because such a caller has taken control of both maps. It still has to be checked whether the wrapper passes `defaultHeaders` itself, because if it does, its calls keep today's behaviour. Also, if `headers` alone holds two spellings of one name, both are still sent, since only the defaults are filtered.

The comment at the top of the file has to change too. It says that the map is built from `getDefaultHeaders` and that three defaults gain a bearer header, but it would no longer tell the whole story. It should say that names already in `headers` are left out and that an explicit `defaultHeaders` is sent as it is. The three methods that add the token should mention in their own documentation that a caller's `Authorization` takes its place.

Tests can go through the interface without a server, because a hand-written fake that implements it and records its arguments still receives the Kotlin defaults. They should pin down that an empty `headers` leaves every default in place, that a matching name is dropped even in a different case, and that unrelated defaults survive. For the three token methods they should cover a present token, a null token and a caller-supplied `Authorization`. One more test should pass `defaultHeaders` explicitly, with a name that also occurs in `headers`, and check that the map arrives untouched.

@@ -2,9 +2,11 @@
  * Mirrors the AuthApiService endpoints, but each call takes its full address through @Url. The
  * empty method path is ignored, and url is resolved against the base URL, so an absolute one
  * replaces it. Every method sends two header maps: the caller's headers and a defaultHeaders map
- * that Kotlin builds at each call from HeaderProvider.getDefaultHeaders(ApiEndpoint::class) when
- * the caller omits it. Only the recovery, recovery-completion and signup defaults also gain a
- * bearer Authorization header.
+ * that Kotlin builds at each call when the caller omits it. That map starts from
+ * HeaderProvider.getDefaultHeaders(ApiEndpoint::class), and only the recovery, recovery-completion
+ * and signup defaults also gain a bearer Authorization header. Any name that headers already holds
+ * is then left out, so the caller's value wins over the default. A defaultHeaders map that the
+ * caller passes explicitly is sent as it is.
  */
 package cab.tallano.authentication.data
 
@@ -45,7 +47,7 @@
         @Url url: String,
         @Body mutotpRequest: MutOtpRequest,
         @HeaderMap headers: Map<String, String>,
-        @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(ApiEndpoint::class),
+        @HeaderMap defaultHeaders: MutableMap<String, String> = defaultHeadersFor(headers),
     ): NetworkResult<NetworkErrorException, MutOtpResponse>
 
     /**
@@ -57,7 +59,7 @@
         @Url url: String,
         @Body mutotpRequest: MutOtpRequest,
         @HeaderMap headers: Map<String, String>,
-        @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(ApiEndpoint::class),
+        @HeaderMap defaultHeaders: MutableMap<String, String> = defaultHeadersFor(headers),
     ): NetworkResult<NetworkErrorException, MutOtpResponse>
 
     /**
@@ -68,7 +70,7 @@
         @Url url: String,
         @Body oAuthLoginWithPhoneToken: OAuthLoginWithPhoneTokenRequest,
         @HeaderMap headers: Map<String, String>,
-        @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(ApiEndpoint::class),
+        @HeaderMap defaultHeaders: MutableMap<String, String> = defaultHeadersFor(headers),
     ): NetworkResult<NetworkErrorException, AuthResponse>
 
     /**
@@ -79,60 +81,48 @@
         @Url url: String,
         @Body request: PollReverseOtpRequest,
         @HeaderMap headers: Map<String, String>,
-        @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(ApiEndpoint::class),
+        @HeaderMap defaultHeaders: MutableMap<String, String> = defaultHeadersFor(headers),
     ): NetworkResult<NetworkErrorException, AuthResponse>
 
     /**
      * Initiate account recovery.
      *
+     * The default headers carry the current bearer token, unless headers already names
+     * Authorization.
      */
     @POST("")
     suspend fun recoverAccount(
         @Url url: String,
         @Body recoverAccountRequest: RecoverAccountRequest,
         @HeaderMap headers: Map<String, String>,
-        @HeaderMap defaultHeaders: MutableMap<String, String> =
-            HeaderProvider.getDefaultHeaders(ApiEndpoint::class).apply {
-                // If tokenAuthenticator or its accessToken is null, let is skipped and no
-                // Authorization is put. With token abc, the map gains "Authorization: Bearer abc",
-                // replacing any Authorization value it already held.
-                HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken -> put("Authorization", "Bearer $accessToken") }
-            },
+        @HeaderMap defaultHeaders: MutableMap<String, String> = authorizedDefaultHeadersFor(headers),
     ): NetworkResult<NetworkErrorException, AuthResponse>
 
     /**
      * Complete account recovery.
      *
+     * Applies the same Authorization rule as recoverAccount.
      */
     @PATCH("")
     suspend fun verifyRecoverAccount(
         @Url url: String,
         @Body verifyRecoverAccountRequest: VerifyRecoverAccountRequest,
         @HeaderMap headers: Map<String, String>,
-        @HeaderMap defaultHeaders: MutableMap<String, String> =
-            HeaderProvider.getDefaultHeaders(ApiEndpoint::class).apply {
-                // As a default argument, this reads the token at each call, so a refreshed token
-                // is picked up by the next call. A caller that passes its own defaultHeaders skips
-                // the lookup entirely.
-                HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken -> put("Authorization", "Bearer $accessToken") }
-            },
+        @HeaderMap defaultHeaders: MutableMap<String, String> = authorizedDefaultHeadersFor(headers),
     ): NetworkResult<NetworkErrorException, AuthResponse>
 
     /**
      * Send sign up data to server for registration.
      *
+     * Applies the same Authorization rule as the two recovery calls. This is the third and last
+     * method here that adds the token.
      */
     @POST("")
     suspend fun sendSignupProfileData(
         @Url url: String,
         @Body signupProfileRequest: SignupProfileRequest,
         @HeaderMap headers: Map<String, String>,
-        @HeaderMap defaultHeaders: MutableMap<String, String> =
-            HeaderProvider.getDefaultHeaders(ApiEndpoint::class).apply {
-                // Applies the same token rule as the two recovery calls. This is the third and
-                // last method here that adds it.
-                HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken -> put("Authorization", "Bearer $accessToken") }
-            },
+        @HeaderMap defaultHeaders: MutableMap<String, String> = authorizedDefaultHeadersFor(headers),
     ): NetworkResult<NetworkErrorException, AuthResponse>
 
     /**
@@ -143,6 +133,41 @@
         @Url url: String,
         @Body request: ReverseOtpRequest,
         @HeaderMap headers: Map<String, String>,
-        @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(ApiEndpoint::class),
+        @HeaderMap defaultHeaders: MutableMap<String, String> = defaultHeadersFor(headers),
     ): NetworkResult<NetworkErrorException, ReverseOtpResponse>
 }
+
+/**
+ * Builds defaultHeaders for a call that only passes headers, leaving out what headers overrides.
+ */
+private fun defaultHeadersFor(headers: Map<String, String>): MutableMap<String, String> =
+    HeaderProvider.getDefaultHeaders(ApiEndpoint::class).withoutNamesIn(headers)
+
+/**
+ * Like defaultHeadersFor, but with the bearer token added before the overridden names are left out.
+ *
+ * It runs as a default argument, so the token is read at each call and a refreshed token is picked
+ * up by the next call. A caller that passes its own defaultHeaders skips the lookup entirely.
+ */
+private fun authorizedDefaultHeadersFor(headers: Map<String, String>): MutableMap<String, String> =
+    HeaderProvider.getDefaultHeaders(ApiEndpoint::class).apply {
+        // If tokenAuthenticator or its accessToken is null, let is skipped and no Authorization is
+        // put. With token abc, the map gains "Authorization: Bearer abc", replacing any
+        // Authorization value it already held.
+        HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken -> put("Authorization", "Bearer $accessToken") }
+    }.withoutNamesIn(headers)
+
+/**
+ * Copies this map without the entries whose name also occurs in headers. Retrofit adds the entries
+ * of both header maps to the request, so a shared name would otherwise be sent twice.
+ */
+private fun Map<String, String>.withoutNamesIn(headers: Map<String, String>): MutableMap<String, String> {
+    val remaining = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        // Header names are case-insensitive, so "accept-language" overrides "Accept-Language".
+        if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+            remaining[name] = value
+        }
+    }
+    return remaining
+}
